Avatar does not handle the case of a user without a usable photo well. A null or blank avatarUrl still starts an image request that cannot succeed, and a real address with stray whitespace around it is passed on as it is. The default placeholder also receives the caller's modifier a second time, so padding or transparency counts double and the placeholder no longer matches the photo. An avatar with no address should show its clickable placeholder without any request, surrounding whitespace should be ignored, and the caller's modifier should take effect once, with or without a photo.

Avatar hands avatarUrl straight to ImageRequest.Builder through data(avatarUrl), whatever it contains. The parameter is a String?, so a user without a photo is an expected input, yet nothing treats it as one. The placeholder appears only because painter.state never becomes Success, which means the ordinary no-photo case is served by a request that cannot succeed.

The visible result for null is acceptable today, but it is reached the long way round. A request is built and SubcomposeAsyncImage sets up its subcomposition, all to arrive at placeholder(). An empty string or one made only of spaces is the same situation in a different form, because it names no image either. I want to settle that question before the image loader is involved.

Whitespace around a real address is the more harmful variant. For " https://example.com/a.png" the present code passes the leading space along, and Coil probably fails to recognise the scheme, so the user sees the placeholder although a photo exists. Trimming first makes the request carry "https://example.com/a.png". For "   " the present code builds a request with three spaces as its data; trimming leaves an empty string, which I turn into null, so no request is made. An address without surrounding whitespace comes through unchanged.

The second weakness concerns the same no-photo view. The default for placeholder is AvatarPlaceholder(modifier), while the image already starts its own chain from that same modifier. The placeholder is drawn inside the image's content, so whatever the caller passes is applied on the outside and then again on the inside. The comment above the outer box even describes the modifier going to both.

Padding shows the effect in numbers. With Modifier.padding(4.dp), the 80dp circle leaves 72dp inside the padding, so the image slot still gets its 72dp and a loaded photo fills it. The default placeholder sits in that slot, applies another 4dp on each side and comes out at 64dp. The avatar therefore changes size when the photo arrives. An alpha of 0.5 is similar: the photo is drawn at 0.5, but the placeholder ends up at 0.25. With AvatarPlaceholder() as the default, the modifier acts only on the slot, and both cases give 72dp and 0.5.

I considered keeping the single SubcomposeAsyncImage and only cleaning the value given to data. That would cure the whitespace problem and leave a pointless request for every user without a photo. Branching on a cleaned address states the intent directly, and the else branch can keep the request as it is, including crossfade and the two disabled cache policies. A small private function does the cleaning, because trimming and rejecting an empty result belong together and read better outside the layout code.

Both branches need the same slot, so I build slotModifier once from the caller's modifier, the circular clip, the click handler, the centre alignment and the 72dp size, in the order the image uses now. This matters most for the click: an avatar without a photo is probably where a user taps to add one, so skipping the image must not lose onClick. Sharing the chain also prevents the two branches from drifting apart later.

The no-photo branch needs a Box that lays out its child the way the image does. As far as I know, SubcomposeAsyncImage centres its content and passes its minimum constraints down, so I set contentAlignment to Alignment.Center and propagateMinConstraints to true. Without the latter, a custom placeholder that sets no size of its own could shrink when the address is null and fill the slot while a photo loads. With it, the placeholder is held to the 72dp slot in both situations.

One consequence is that going from no address to a real one now switches branches, so a custom placeholder that remembers state, such as an animation, starts afresh at that moment. I accept that, since it happens only when the address appears or disappears. Callers that supply their own placeholder are unaffected by the new default, and the function's parameters stay the same. A caller that had compensated for the doubled modifier would notice the difference, but that difference is the correction itself.

A Compose test should render Avatar with null, an empty string and a string of spaces, using a tagged placeholder, and check that the placeholder is displayed, that it measures 72dp, that a click reaches onClick, and that a fake image loader receives no request. Another should pass an address with spaces on both ends and assert that the loader receives the trimmed text. A third should pass 4dp of padding and compare the default placeholder's bounds with those of a loaded photo, since that is where today's code gives 64dp against 72dp.

@@ -2,7 +2,8 @@
  * Draws a circular, clickable avatar: an 80dp surface-coloured circle holding a 72dp image loaded
  * from avatarUrl. Avatar asks Coil for the image with memory and disk caching turned off, so each
  * request fetches it again. The content lambda checks the painter state and draws the loaded image
- * only on Success; in every other state it draws the placeholder slot. AvatarPlaceholder is the
+ * only on Success; in every other state it draws the placeholder slot. A null or blank avatarUrl
+ * starts no request and shows the placeholder in the same clickable slot. AvatarPlaceholder is the
  * default slot: a tinted icon centred in a dashed-bordered 72dp circle.
  */
 package com.zaltafen.cv.ui.composable
@@ -36,41 +37,59 @@
     modifier: Modifier = Modifier,
     avatarUrl: String?,
     onClick: () -> Unit,
-    placeholder: @Composable () -> Unit = { AvatarPlaceholder(modifier) },
+    placeholder: @Composable () -> Unit = { AvatarPlaceholder() },
 ) {
-    // The outer box does not use the caller's modifier; that modifier goes to the image and, by
-    // default, to the placeholder.
+    val imageUrl = usableAvatarUrl(avatarUrl)
+    // The outer box does not use the caller's modifier; that modifier goes once to the 72dp slot,
+    // which the photo and the placeholder share, so both keep the same footprint.
     Box(
         modifier = Modifier
             .clip(CircleShape)
             .size(80.dp)
             .background(ZaltafenTheme.colors.surface),
     ) {
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(avatarUrl)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .build(),
-            contentDescription = null,
-            modifier = modifier
-                .clip(CircleShape)
-                .clickable { onClick() }
-                .align(Alignment.Center)
-                .size(72.dp),
-            contentScale = ContentScale.Crop,
-            content = {
-                val result = painter.state as? AsyncImagePainter.State.Success
-                if (result != null) {
-                    SubcomposeAsyncImageContent()
-                } else {
-                    placeholder()
-                }
-            },
-        )
+        val slotModifier = modifier
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .align(Alignment.Center)
+            .size(72.dp)
+        if (imageUrl == null) {
+            // Propagating the minimum size makes the placeholder fill the slot, as it does while a
+            // photo is loading.
+            Box(
+                modifier = slotModifier,
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true,
+            ) {
+                placeholder()
+            }
+        } else {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .build(),
+                contentDescription = null,
+                modifier = slotModifier,
+                contentScale = ContentScale.Crop,
+                content = {
+                    val result = painter.state as? AsyncImagePainter.State.Success
+                    if (result != null) {
+                        SubcomposeAsyncImageContent()
+                    } else {
+                        placeholder()
+                    }
+                },
+            )
+        }
     }
 }
+
+// Whitespace around an address is not part of it, and a blank address names no image at all.
+private fun usableAvatarUrl(avatarUrl: String?): String? =
+    avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun AvatarPlaceholder(
